At startup the app asks for a remote config sync and then ignores the moment it finishes, so a screen that depends on those values cannot tell whether they have arrived. Code should be able to wait for that sync from anywhere, without holding a Context. The waiting code chooses a time limit, so a slow connection cannot block it forever, and is told once, on the main thread, whether the sync finished in time. If the sync has already finished, the answer comes at once. A screen that closes early must be able to stop waiting.

Today `onCreate` ends with `get<RemoteDataRepository>().syncConfigData {}`. The repository accepts a callback, but the one passed to it is empty, and the comment above the call says so: it ignores when the sync finishes. The information exists for an instant inside this class and is then lost. Any screen that reads config early has to guess whether it is looking at synced values or at whatever was there before.

This class is the right owner of the missing piece, because it is the one that starts the sync and supplies the callback. If a screen called `syncConfigData` again just to get a callback of its own, that would probably mean a second fetch, and the screen still would not learn about the sync that startup began. So I want to record the completion here and let other code wait for it.

For access I follow what the companion already does. `applicationContext()` lets code without a Context reach the application through `instance`, and `MainActivity` already uses it that way when it builds its player. A companion function `awaitConfigSync` that forwards to the instance fits that habit and spares callers a cast of their application object. Like `applicationContext()`, it throws NullPointerException before the constructor has run, and its comment should say so.

A plain "call me when it is done" hook is not enough. I don't know whether `syncConfigData` invokes its callback when the device is offline; that still has to be checked in the repository. If it doesn't, a splash screen waiting on the hook would hang. So each caller passes `maxWaitMillis`, and `onResult` receives a Boolean: true if the sync finished in time, false if the limit ran out first. True only means that the sync reported completion. I ignore anything the repository may pass to the callback, so the comment must not promise fresh values.

Threading is the next question. The callback could arrive on any thread, and the waiting code will mostly be screens. I post the completion to a `Handler` on the main looper and keep both the flag and the collection of waiters on that thread, which avoids locks. The same handler can run the time limits through `postDelayed`. The price is that `awaitConfigSync` and the function it returns must be called on the main thread, which the comment states.

Each wait is an entry in a linked map, where the key is the `Runnable` that fires at the time limit and the value is the caller's callback. Whoever removes the entry first delivers the result. If the completion and a time limit are both already queued, the one that runs first takes the entry and the other finds nothing, so no callback can be called twice. Using the Runnable as the key also lets the same callback be registered twice without one wait overwriting the other.

Take a sync that reports after 800 ms and a screen that starts waiting at launch with a limit of 3000. At present the report runs an empty block and the screen learns nothing. With the new code, `onConfigSynced` runs on the main thread at about 800 ms, removes the pending time limit and calls `onResult(true)`. If the sync takes 5000 ms instead, the screen gets `onResult(false)` at about 3000 ms and can carry on with the values it has. When the late completion arrives, the map no longer holds that wait, so nothing is delivered twice. A call made at 6000 ms finds `configSyncFinished` set and gets `onResult(true)` before `awaitConfigSync` returns.

Delivering the results needs care, because a callback may itself cancel another wait or start a new one. Iterating over the map while it changes would fail, and iterating over a copy would still call a wait that had just been cancelled. I therefore take the first remaining entry each time until the map is empty. The flag is set before that loop, so a wait started from inside a callback is answered immediately and never joins the map.

Cancelling is a returned function. A screen can keep it and call it when it is destroyed, which stops the application object from holding the screen through its callback until the limit passes. Calling it after the result has been delivered does nothing. `onTerminate` already clears `appOpenAd`, so I drop pending waits there too, along with anything queued on the handler.

The startup order does not change: the sync still starts after `startKoin`, because `get` needs the started Koin context. Only the comment about the empty callback becomes wrong and has to be rewritten. Even if the repository calls back synchronously, the posted completion runs after `onCreate` has returned. The header comment should also mention that the sync can be waited for.

Tests should control the main looper and pin down these cases: completion before the limit gives a single true, the limit first gives a single false even when the sync completes later, and a call after completion is answered synchronously. A cancelled wait must stay silent in both directions, including when it is cancelled from another waiter's callback. Two waiters should be answered in the order they arrived. A limit of 0 is worth a test as well: it still goes through the handler, so an unfinished sync gives false on a later turn of the main loop and not inside the call.

@@ -3,13 +3,16 @@
  * returns false, then Koin starts with one module of singletons and a view model, then the remote
  * config repository is asked to sync. The constructor stores a static instance, so code without a
  * Context can reach the application context through the companion. The app-open ad object lives
- * here and can be swapped or cleared through its getter and setter.
+ * here and can be swapped or cleared through its getter and setter. Code that depends on the
+ * remote config can wait for that sync through the companion, up to a time limit it chooses.
  */
 package com.norvavio.video.music.player.appclass
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.norvavio.video.music.player.ads.OpenApp
 import com.norvavio.video.music.player.ads.isAlreadyPurchased
@@ -41,6 +44,20 @@
         fun applicationContext(): Context {
             return instance?.applicationContext!!
         }
+
+        /**
+         * Waits for the remote config sync started in onCreate. onResult is called once on the
+         * main thread: with true when the sync has reported that it finished, or with false when
+         * maxWaitMillis passes first. If the sync has already finished, onResult(true) is called
+         * before this function returns.
+         *
+         * The returned function stops the wait, so that a closing screen is not called back. Call
+         * both on the main thread. Throws NullPointerException before the Application constructor
+         * has run, like applicationContext().
+         */
+        fun awaitConfigSync(maxWaitMillis: Long, onResult: (finished: Boolean) -> Unit): () -> Unit {
+            return instance!!.addConfigSyncWaiter(maxWaitMillis, onResult)
+        }
     }
 
     init {
@@ -58,6 +75,41 @@
         this.appOpenAd = appOpenAd
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var configSyncFinished = false
+
+    // Callbacks still waiting for the sync, in order of arrival. Each key is the Runnable that
+    // ends the wait at its time limit. Used on the main thread only.
+    private val configSyncWaiters = linkedMapOf<Runnable, (Boolean) -> Unit>()
+
+    private fun addConfigSyncWaiter(maxWaitMillis: Long, onResult: (Boolean) -> Unit): () -> Unit {
+        if (configSyncFinished) {
+            onResult(true)
+            return {}
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                configSyncWaiters.remove(this)?.invoke(false)
+            }
+        }
+        configSyncWaiters[timeout] = onResult
+        mainHandler.postDelayed(timeout, maxWaitMillis)
+        return {
+            mainHandler.removeCallbacks(timeout)
+            configSyncWaiters.remove(timeout)
+        }
+    }
+
+    private fun onConfigSynced() {
+        configSyncFinished = true
+        // Takes one entry at a time, because a callback may cancel another wait.
+        while (configSyncWaiters.isNotEmpty()) {
+            val timeout = configSyncWaiters.keys.first()
+            mainHandler.removeCallbacks(timeout)
+            configSyncWaiters.remove(timeout)?.invoke(true)
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -73,13 +125,17 @@
             androidLogger()
             loadKoinModules(listOf(viewModelModule))
         }
-        // Must come after startKoin, because get resolves from the started Koin context. The empty
-        // callback ignores when the sync finishes.
-        get<RemoteDataRepository>().syncConfigData {}
+        // Must come after startKoin, because get resolves from the started Koin context. The
+        // callback may arrive on any thread, so the waiters are answered through the main handler.
+        get<RemoteDataRepository>().syncConfigData {
+            mainHandler.post { onConfigSynced() }
+        }
     }
 
     override fun onTerminate() {
         appOpenAd = null
+        mainHandler.removeCallbacksAndMessages(null)
+        configSyncWaiters.clear()
         super.onTerminate()
     }
 
